On the avatar sub-category screen, handling the same successful result a second time loses its content. The packs that came with the result are gone, and the user gets the no-data message, or just the position banner, for a category that does have packs. Showing a result also writes the banner into the response data itself.

Please rework the success path so that displaying a response never alters it and a repeated result shows the same list again. When the list has not changed, the user should also keep their scroll position. The banner placement rules stay as they are.

The success path has an aliasing problem. handleSuccess assigns `((state as Success).data as AvatarPackResponse).data as ArrayList<Model>` to `fragment.items`, and a cast does not copy anything. After the first success, the fragment's list and the response's list are therefore the same object. Everything the screen does to its list, it also does to the response.

That matters because handleSuccess calls `fragment.items?.clear()` before it reads the response's list. If the same Success is handled again, this call empties the very list that the next line is about to read. The cast then returns the now empty list, and the packs are lost for good, since the response was their only holder here. The same outcome probably does arrive twice when the fragment's view is rebuilt and the observed source hands out its last value again, although that depends on how the fragment subscribes.

Take a response with the packs A, B and C, a banner X with a non-empty `storeBannerPreview`, and a `middlePosition` of 2. The first call to handleSuccess gives A, X, B, C, and the response now contains X as well. On the second call, `clear()` leaves nothing, and applyBanner tries to add X at index 1 of an empty list. The exception is swallowed, the list stays empty, and the no-data text appears.

With a `middlePosition` of 1 the second call looks different, but it is just as wrong. Index 0 is valid in an empty list, so X goes in, the emptiness check passes, and the grid shows a banner with no packs at all. In both cases loadState says success, so nothing about the failure is visible except the wrong screen.

The smallest repair would be to drop the `clear()` call. The packs would then survive, and the existing check for a PositionBanner would prevent a second banner. However, the response would still carry the banner after the first display. If `fragment.positionBanner` or `middlePosition` changed before the next delivery, the old banner in the response would win. I prefer to fix the ownership: the response is only read, and the screen works on a list that it builds itself.

So I replace the applyBanner extension, which mutates its receiver, with withBanner, which takes the packs and returns a new ArrayList. It starts from `ArrayList(packs)` and inserts the banner into that copy only. The copy is shallow, so the pack objects are shared with the response, but nothing in this path modifies them. One extra list per result is a negligible cost next to building a new adapter and grid.

The banner rules have to survive the move exactly. Today the insertion is skipped for a `middlePosition` of -1, and any other bad index throws inside a try block whose catch ignores it. That includes 0, which leads to index -1, and any position that leaves a gap after the last pack. A single test, `bannerIndex in 0..shownItems.size`, covers all of these. The upper bound is inclusive because `add` accepts an index equal to the size.

For two packs and a `middlePosition` of 5, the present code calls `add` with index 4 on a list of size 2, catches the exception and leaves the list alone. The new code finds that 4 is not in 0..2 and returns the two packs without a banner, so the result is the same. For a `middlePosition` of 3, index 2 is allowed in both versions and the banner lands after the last pack. With the range check in place, the catch has no expected failure left to absorb, so I drop it.

I considered moving the banner into the last place when a list is too short, since that case silently loses the banner. I leave it out, because it would change which categories show a banner, and for an empty category it would replace the no-data message with a lone banner. The emptiness check also keeps its place after the banner step. An empty response with a `middlePosition` of 1 therefore still shows the banner alone, as the present comment documents.

Once a repeated result keeps its packs, the next awkward point is the scroll position. setupRecyclerView always creates a new GridLayoutManager and a new adapter, so a user who has scrolled down is sent back to the start even though the content is identical. A layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I can hand the position over without storing anything new on the fragment.

The position should carry over only when the list is the same. I compare the new list with `fragment.items` before replacing it, and list equality checks the items in order. In the example with A, X, B, C the second delivery contains the same objects, so the lists are equal and the position is kept. A freshly fetched response counts as equal only if the model classes define equality by value. Otherwise its new objects make the lists differ, and the new grid gets no saved position, as today.

The order of steps matters inside setupRecyclerView. The old grid must be read before `fragment.gridLayoutManager` is overwritten, so that happens first, under the existing isFragmentAlive guard. If no grid exists yet, the safe call gives null and nothing is restored. One rare mismatch remains: if a different list arrives while the fragment is not alive and is then repeated, the saved position belongs to the older grid. The worst effect is a wrong starting row, which I accept.

Passing the list into setupRecyclerView also simplifies the rest of it. The null check around the span lookup disappears, because the parameter cannot be null, and the adapter receives the same list that the emptiness check looked at. `fragment.items` is still assigned before the setup runs, which matters because AvatarPackSpanLookup takes the fragment and probably reads the items from there. A smaller consequence is that the previous list is no longer cleared, so if the cast throws, the fragment keeps its old items. The exception itself is unchanged.

A test should handle one Success twice with two observers and check that `fragment.items` is A, X, B, C both times, while the response's own list is still A, B, C. The banner step deserves cases for `middlePosition` -1, 0, 1, a value one past the pack count, and a value beyond that, plus a response that already contains a PositionBanner. A last case should scroll the grid, repeat the result and check the first visible row, then deliver a different list and check that the old position is not applied. It is also worth checking whether any other reader of the response expects to find the banner in it.

@@ -2,9 +2,11 @@
  * Turns one loading outcome into the state of the avatar sub-category screen. observe() picks a
  * branch by the Outcome subtype. Each branch sets the fragment's loadState (0 loading, 1 success,
  * 2 failure) and its shimmer flag, and chooses which of the progress bar, list, empty-state and
- * no-internet views are visible. On success, the fragment's item list is replaced by the response
- * data, a position banner may be inserted, and then the grid and adapter are built. All state is
- * read from and written to the fragment and binding passed in.
+ * no-internet views are visible. On success, the fragment's item list is replaced by a new list
+ * that holds the response data and possibly a position banner, and then the grid and adapter are
+ * built. The response itself is never changed, so the same outcome can be observed again. A
+ * repeated list also keeps its scroll position. All state is read from and written to the
+ * fragment and binding passed in.
  */
 package ai.avatar.sub
 
@@ -73,20 +75,22 @@
         binding.progressBar.visibility = View.GONE
         binding.noInternetConnection.visibility = View.GONE
 
-        // The old list is cleared before it is replaced. The cast on the next line throws if the
-        // data is not an AvatarPackResponse.
-        fragment.items?.clear()
-        fragment.items = ((state as Success).data as AvatarPackResponse).data as ArrayList<Model>
-        fragment.items.applyBanner()
+        // The cast on the next line throws if the data is not an AvatarPackResponse. The same
+        // response may be observed again, so its list is only read and the screen gets a copy.
+        val packs = ((state as Success).data as AvatarPackResponse).data as ArrayList<Model>
+        val shownItems = withBanner(packs)
 
-        val itemsList = fragment.items
+        // The comparison needs the previous list, so it runs before that list is replaced
+        val sameItems = shownItems == fragment.items
+        fragment.items = shownItems
+
         // This check runs after the banner is inserted. For example, an empty response with
         // middlePosition 1 gets the banner at index 0, so the list view is shown holding only the
         // banner.
-        if (!itemsList.isNullOrEmpty()) {
+        if (shownItems.isNotEmpty()) {
             binding.noDataFound.visibility = View.GONE
             binding.recyclerViewWelraTroSub.visibility = View.VISIBLE
-            setupRecyclerView()
+            setupRecyclerView(shownItems, sameItems)
         } else {
             if (GalleryUtils.isFragmentAlive(fragment)) {
                 binding.noDataText.text = fragment.requireActivity().getString(R.string.no_data_found)
@@ -97,56 +101,66 @@
     }
 
     /**
-     * The banner is inserted only if the fragment's banner exists with a non-empty
-     * storeBannerPreview, the list is non-null, no PositionBanner is present yet, and
-     * middlePosition is not -1. It goes at index middlePosition - 1, so a middlePosition of 5
-     * makes it the fifth item. An index past the list size throws, the catch absorbs it, and the
-     * list is left unchanged.
+     * Returns a new list with the packs and, when it applies, the position banner. The given list
+     * is left as it is. The banner is inserted only if the fragment's banner exists with a
+     * non-empty storeBannerPreview, no PositionBanner is present yet, and middlePosition fits the
+     * list. It goes at index middlePosition - 1, so a middlePosition of 5 makes it the fifth item.
+     * If that index is negative or past the list size, the banner is left out.
      */
-    private fun ArrayList<Model>?.applyBanner() {
-        try {
-            val banner = fragment.positionBanner
-            if (banner != null &&
-                !banner.storeBannerPreview.isNullOrEmpty() &&
-                this != null
-            ) {
-                if (!this.any { it is WelraTroCategoryResponse.PositionBanner }) {
-                   if (fragment.middlePosition != -1) {
-                        this.add(fragment.middlePosition - 1, fragment.positionBanner!!)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Inserting the banner is best-effort; failures are ignored
+    private fun withBanner(packs: List<Model>): ArrayList<Model> {
+        val shownItems = ArrayList(packs)
+
+        val banner = fragment.positionBanner
+        if (banner == null || banner.storeBannerPreview.isNullOrEmpty()) {
+            return shownItems
         }
+        if (shownItems.any { it is WelraTroCategoryResponse.PositionBanner }) {
+            return shownItems
+        }
+
+        // An index equal to the size is valid and puts the banner after the last pack
+        val bannerIndex = fragment.middlePosition - 1
+        if (bannerIndex in 0..shownItems.size) {
+            shownItems.add(bannerIndex, banner)
+        }
+        return shownItems
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds the grid and adapter for the shown items. With keepPosition, the new grid takes over
+     * the scroll position of the previous one.
+     */
+    private fun setupRecyclerView(shownItems: ArrayList<Model>, keepPosition: Boolean) {
         if (GalleryUtils.isFragmentAlive(fragment)) {
+            // The previous grid has to be read before it is replaced below
+            val previousPosition = if (keepPosition) {
+                fragment.gridLayoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             fragment.gridLayoutManager = GridLayoutManager(
                 fragment.requireActivity(),
                 fragment.MAX_SPAN_STATE
             )
 
             // Custom span sizes are only needed when a banner is in the list
-            val itemsList = fragment.items
-            if (itemsList != null) {
-                if (itemsList.any { it is WelraTroCategoryResponse.PositionBanner } ||
-                    itemsList.any { it is WelraTroCategoryResponse.TopBanner }
-                ) {
-                    fragment.gridLayoutManager?.spanSizeLookup =
-                        AvatarPackSpanLookup(fragment)
-                }
+            val hasBanner = shownItems.any {
+                it is WelraTroCategoryResponse.PositionBanner ||
+                    it is WelraTroCategoryResponse.TopBanner
+            }
+            if (hasBanner) {
+                fragment.gridLayoutManager?.spanSizeLookup = AvatarPackSpanLookup(fragment)
             }
 
             val context = fragment.requireActivity()
-            val items = fragment.items
             val clickHandler = WelraTroClickHandler(fragment)
             val dispatcher = ActionDispatcher(
                 fragment,
                 2
             )
-            fragment.avatarAdapter = AvatarPackAdapter(context, items, clickHandler, dispatcher)
+            fragment.avatarAdapter =
+                AvatarPackAdapter(context, shownItems, clickHandler, dispatcher)
 
             // The RecyclerView comes from the fragment's own binding, not the constructor's
             // binding. The safe calls make these steps do nothing when that binding is null.
@@ -154,6 +168,11 @@
             recycler?.setHasFixedSize(true)
             recycler?.layoutManager = fragment.gridLayoutManager
             recycler?.adapter = fragment.avatarAdapter
+
+            // The grid applies the restored position in its next layout pass
+            if (previousPosition != null) {
+                fragment.gridLayoutManager?.onRestoreInstanceState(previousPosition)
+            }
         }
     }
 
